When the system recreates a VIP list tab, for example after a rotation or after the app has been in the background, the tab starts over with page 1. Someone who had loaded several pages loses the later ones and their place, and has to pull for each page again. The tab should come back with as many pages as it had loaded, or as many as still exist, and with the row that was first on screen at the top. If a page fails on the way back, what did arrive should stay usable and pulling should work as usual.

The paging state of this fragment lives in plain fields. mPageNo starts at 1, mPages starts at 1, and the rows sit in mData behind mAdapter. processUI calls getData straight away, so a fresh instance always begins with page 1. Nothing in the lines I am working on carries the page reached into the instance that the system builds after a recreation.

Take a tab with three pages of ten rows, where the user has loaded all three and row 23, counting from zero, is the first on screen. After a recreation mPageNo is 1 again, page 1 arrives, and the list holds rows 0 to 9. Row 23 is not there to scroll to, and the user has to pull twice more before it exists. With the new behaviour the same tab asks for pages 1, 2 and 3 in turn, holds thirty rows, and puts row 23 at the top.

The system offers a natural place for this: two small integers in the saved instance state, the last page shown and the first visible row. Saving the rows themselves would avoid the extra requests, but it would bring back stale members, depend on the bean being storable, and put a growing list into a bundle that is meant to stay small. Asking again keeps the server as the source of the list.

Another tempting route is a single request with a larger page size, thirty instead of ten. That would be quicker, but I don't know what sizes the server accepts, and the page total in the reply would then count pages of thirty, while later load-more requests count pages of ten. Going page by page sends only requests that ordinary scrolling would send as well, and mPages keeps its meaning throughout.

I can't save mPageNo as it is. It names the page to request, so it may already point at a page whose reply hasn't come, or one past the end after a last pull. I therefore keep a separate mLoadedPage, set where the reply's rows go into mData. If page 1 replaces the list after a pull-to-refresh, it drops back to 1 at the same moment as the rows do.

Reading the state belongs in onCreate, because that runs before the view exists and so before processUI. By the time the refresh layout is set up, mRestorePage already says whether a restore is pending. Zero means there is none, which is the value on a first start, so a newly built tab sends its one request and has both pulls enabled from the beginning.

The restore moves forward from the success handler. Once a page is shown and the animations are ended, continueRestore compares mPageNo with the smaller of the saved page and mPages. If there is still a page to fetch, it advances and calls getData; otherwise it ends the restore. The comparison with mPages matters, since getData stops once the page passes the known count, and a restore should never run into that stop and tell the user there is no more data.

A list can shrink while the app is away. Suppose the saved page is 3 and the saved row 23, but the server now reports two pages with fourteen rows in total. The reply for page 2 ends the restore, because 2 is not below the smaller of 3 and 2. The row becomes 13, the last one there is. If the list is empty, the row works out as -1 and no scrolling happens at all.

A failed request needs a clear way out too. The failure handler already steps mPageNo back when it is above 1, and the restore ends right after that. With page 2 of 3 failing, mPageNo returns to 1, the ten rows of page 1 stay, the list moves to row 9, and the next load-more asks for page 2. I don't retry automatically: the handler reports the error with a toast, and the user can pull when the connection is back.

Pulling during a restore is the awkward case. The handler decides between replacing and appending by looking at mPageNo when the reply arrives, so a refresh that sets it to 1 while page 2 is on its way could make page 2 replace the list. A load-more in between could likewise skip a page. I avoid both by keeping the two pulls disabled until the restore is over, and endRestore turns them on again on success and on failure alike.

A second recreation can happen before the first restore has finished, for instance when someone turns the device twice. At that point mLoadedPage may be 1 and the visible row 0, which would cut the list short. So the larger of mLoadedPage and mRestorePage is saved, and the pending row takes precedence over the visible one while a restore is running. The state may also be saved when there is no view; then the row falls back to -1 and only the page is kept.

For the position I use the row index and scrollToPositionWithOffset with an offset of zero. A row that was half scrolled off therefore comes back aligned to the top edge, which is close enough and spares a pixel value that would be wrong after a change of width anyway. This relies on adapter positions matching indexes in mData, which holds as long as VipAdapter adds no header, and I still have to check that it doesn't.

Callers are not affected. VipCenterActivity builds each tab with VIPFragment(i), and that constructor stays, as does the index property by which the existing test sorts the fragments. What can be noticed from outside is that a recreated tab with several loaded pages now sends several requests in a row, and that its pulls stay off until these are done. The handler's other work for each reply simply runs once per restored page.

A test should load three pages, scroll to a row on the third, recreate the screen, and expect requests for pages 1, 2 and 3 in order, thirty rows, and that row on top. Further cases are a shorter list on return, a failure on page 2 followed by a load-more that asks for page 2, and two recreations in quick succession. It should also pin down that a first start still sends exactly one request and accepts pulls immediately.

@@ -4,6 +4,8 @@
  * advances it. Both go through a network check before getData, which stops once the page passes
  * the last known page count. Each reply updates the tab's count in VipCenterActivity, stores the
  * page total, and replaces (page 1) or extends (later pages) the list the adapter shows.
+ * When the system recreates the fragment, the pages it had loaded are requested again one after
+ * the other, and the row that was first on screen is scrolled back to the top.
  */
 package com.zensara.ytbl.fragment
 
@@ -36,6 +38,13 @@
     // Page to request next, starting at 1.
     private        var mPageNo    = 1
     private        var mPageSize = 10
+    // Last page whose rows are in mData, 0 before the first reply. Unlike mPageNo it never names a
+    // page that is still on its way or past the end.
+    private        var mLoadedPage = 0
+    // Page to load up to after the system recreated the fragment; 0 when no restore is running.
+    private        var mRestorePage = 0
+    // Row to put at the top when the restore ends; -1 when there is none.
+    private        var mRestoreRow = -1
     // Total page count from the last reply; it starts at 1 so the first request passes the page
     // guard.
     private        var mPages    = 1
@@ -44,7 +53,62 @@
         return R.layout.cloud_fragment_vip
     }
 
-    // getData runs first with page 1, before the adapter is attached.
+    // Runs before the view exists, so processUI already knows whether there is a list to restore.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt("loadedPage", 0)
+            mRestoreRow = savedInstanceState.getInt("firstRow", -1)
+        }
+    }
+
+    // A restore that is still running is saved with its own target, so that two recreations in a
+    // row do not shorten the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone already; then only the page is kept.
+        val manager = view?.rv_vip?.layoutManager as? LinearLayoutManager
+        val firstRow = manager?.findFirstVisibleItemPosition() ?: -1
+        outState.putInt("loadedPage", maxOf(mLoadedPage, mRestorePage))
+        outState.putInt("firstRow", if (mRestorePage > 0) mRestoreRow else firstRow)
+    }
+
+    /**
+     * Called after each page that was shown. While a restore is running it asks for the next page,
+     * or ends the restore once the saved page is reached.
+     */
+    private fun continueRestore() {
+        if (mRestorePage == 0) return
+        // Example: saved at page 3, the reply for page 1 leads to page 2 and the reply for page 3
+        // ends the restore. If only 2 pages are left by now, the reply for page 2 ends it.
+        if (mPageNo < minOf(mRestorePage, mPages)) {
+            mPageNo++
+            getData()
+        } else {
+            endRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore, complete or not: pulling works again and the list moves to the saved
+     * row, or to the last row when the list is shorter than that.
+     */
+    private fun endRestore() {
+        if (mRestorePage == 0) return
+        val row = minOf(mRestoreRow, mData.size - 1)
+        mRestorePage = 0
+        mRestoreRow = -1
+        requireView().refreshLayout.setEnableRefresh(true)
+        requireView().refreshLayout.setEnableLoadMore(true)
+        // -1 means that no row was saved or that the list is empty.
+        if (row >= 0) {
+            val manager = requireView().rv_vip.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    // getData runs first with page 1, before the adapter is attached. A restore starts there too
+    // and goes on from the reply.
     override fun processUI() {
         getData()
         initSmartRefreshLayout()
@@ -87,16 +151,21 @@
                         mData.clear()
                     }
                     mData.addAll(vipBean.data!!.list)
+                    mLoadedPage = mPageNo
                     mAdapter.setNewData(mData)
                     mAdapter.notifyDataSetChanged()
                     requireView().refreshLayout.finishRefresh() // 结束刷新
                     requireView().refreshLayout.finishLoadMore() // 结束上啦
+                    // Last, because it may send the request for the next page.
+                    continueRestore()
                 }, {
             // Failure ends whichever animation was running.
             requireView().refreshLayout.finishRefresh()
             requireView().refreshLayout.finishLoadMore()
             // A failed load-more asks for the same page next time.
             if (mPageNo > 1) mPageNo--
+            // A restore stops at the pages that did arrive; the rest can be pulled by hand.
+            endRestore()
             toast(it.message)
         })
 
@@ -111,10 +180,12 @@
          *  Description
          *      下拉刷新以及上拉加载更多的响应事件
          */
+        // Both stay off while a restore is running, because a pull would change mPageNo under a
+        // request that is on its way. endRestore turns them on.
         // 是否启用下拉刷新
-        requireView().refreshLayout.setEnableRefresh(true)
+        requireView().refreshLayout.setEnableRefresh(mRestorePage == 0)
         // 是否启用上拉加载
-        requireView().refreshLayout.setEnableLoadMore(true)
+        requireView().refreshLayout.setEnableLoadMore(mRestorePage == 0)
 
         /* 刷新监听的回调 */
         requireView().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
